The wait list notification status check only considers the app as a whole. Android also lets users block a single notification channel, or the group it belongs to, while the app's switch stays on. In that case the check reports notifications as enabled, although nothing sent on that channel appears. Callers should be able to say which channel they depend on, and get a status that is not enabled when that channel or its group is blocked. A channel that does not exist yet must not count as blocked. Callers that name no channel must get exactly the status they get today.

The status check answers one question for the wait list: will a notification reach this user? On the path for older Android versions it fills the first value of `WaitListNotificationsStatusEntity` from `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. The first branch of `PermissionsStatePredicate.check` uses the same call, and the second branch passes a literal `true`. None of these three places looks below the app level.

That leaves a gap. Since Android 8, a user can switch off one channel in the system settings and leave the rest of the app alone. `areNotificationsEnabled()` describes the app's own switch, so it still returns true after such a choice. If wait list messages go out on the blocked channel, the status says everything is fine while the user sees nothing.

Take a device on Android 12 where the app switch is on and the channel `"wait_list"`, an id I am making up for the example, has been set to no importance. The check goes to the `else` path, `areNotificationsEnabled()` gives true, and the callback receives (true, true). With the channel named and its state considered, the same device gives true for the app and false for the channel, so the callback receives (false, true). If the user turns the channel back on, the result is (true, true) again.

The class needs to learn the channel id from its caller, because nothing in these lines knows which channel the wait list uses. I could hard-code an id, but that would be a guess, and it would also change the result for existing callers. An optional input keeps the decision with the caller and leaves the present behaviour as the default.

The obvious form is a third parameter with a default value on the existing constructor, but its position is a problem. If it comes last, `onRequested` is no longer the final parameter and a call with a trailing lambda stops compiling. If it sits in the middle, a plain positional call with two arguments breaks. A separate constructor taking `activity`, `channelId` and `onRequested` avoids both problems, and it matches a class that already picks its action by constructor. It can delegate to the two-argument one, so `activity` and `callback` are still assigned in a single place.

I keep `channelId` as a nullable `var` that starts as null, not as another `lateinit` field. The `lateinit` fields here serve to select an action, as the comment on `callback` says, whereas the channel only refines an action that is already selected. Null then simply means that no channel was named. The delegated constructor runs the property initializer first and the new constructor's body assigns the id afterwards, so the value is not overwritten.

The channel rule belongs in one private function, `isChannelEnabled()`, with `areNotificationsEnabled()` combining it with the app switch. The first branch and the older-version path call the combined function. The second branch reports true today without asking the app switch, and I do not want to start asking it there, since that could change results for callers without a channel. It therefore calls only `isChannelEnabled()`, which returns true when `channelId` is null. The third branch already reports false according to the comment above the call, so a blocked channel cannot alter it.

For the lookup, `NotificationManagerCompat` offers `getNotificationChannelCompat`, which spares me a version check because it returns null before Android 8, where channels do not exist. The app has to use a version of androidx.core that includes this method. It probably does, given that the code already handles the Android 13 permission, but the build will confirm it.

A null result can also mean that the app has not created the channel yet. The user cannot have blocked something that has never existed, and reporting false would send people to fix a setting they cannot find. I treat an unknown channel as enabled. The cost is that a mistyped id silently behaves as if no channel had been named, so the caller should pass the same constant that it uses to create the channel.

There is a second way to silence a channel: from Android 9 the user can block the whole group that contains it. The channel then keeps its own importance, so a comparison with `IMPORTANCE_NONE` alone would miss it. After that comparison I look up the channel's group and report false when `isBlocked` is true. A channel without a group, or a group that cannot be found, counts as not blocked. For example, with the app switch on, a channel of default importance and a blocked group, the `else` path gives (true, true) today and would give (false, true) for a caller that names the channel.

Some comments need to follow. The one on `callback` says that only the first constructor sets it, which becomes misleading once a second constructor reaches it by delegation. The one on `launcher` speaks of the second constructor, and a new constructor placed before it makes that count wrong, so I describe it by its parameter instead. The comment that lists the first values of the three branches needs a sentence on the blocked channel. The second value stays true in every case I touch.

Tests should pin down both directions. Without a channel id, each path must report what it reports now, even when some channel on the device is blocked. With an id, a blocked channel and a blocked group must each yield a false first value on the older-version path and in the first two permission branches, while an unknown channel must leave the result alone. A disabled app switch with an open channel must still give false on the older-version path. It is also worth compiling one call with a trailing lambda and one with positional arguments against the two-argument constructor, because that compatibility is the reason for a separate constructor.

@@ -21,11 +21,17 @@
 class WaitListPermissionAction : () -> Unit {
 
     /**
-     * Set only by the first constructor; its being initialized is what selects the status check in
-     * invoke.
+     * Set only by the two status check constructors; its being initialized is what selects the
+     * status check in invoke.
      */
     private lateinit var callback: (WaitListNotificationsStatusEntity) -> Unit
     private lateinit var activity: ComponentActivity
+
+    /**
+     * Set only by the constructor that takes a channel id; while it is null, the status check
+     * considers the app as a whole.
+     */
+    private var channelId: String? = null
 
     constructor(
         activity: ComponentActivity,
@@ -36,8 +42,20 @@
     }
 
     /**
-     * Set only by the second constructor; it is tested after callback, so it selects the
-     * permission request.
+     * Status check narrowed to one notification channel: the reported enabled flag is also false
+     * when the user has blocked that channel or the group it belongs to.
+     */
+    constructor(
+        activity: ComponentActivity,
+        channelId: String,
+        onRequested: (WaitListNotificationsStatusEntity) -> Unit,
+    ) : this(activity, onRequested) {
+        this.channelId = channelId
+    }
+
+    /**
+     * Set only by the constructor that takes a launcher; it is tested after callback, so it
+     * selects the permission request.
      */
     private lateinit var launcher: ManagedActivityResultLauncher<String, Boolean>
     private lateinit var scope: CoroutineScope
@@ -67,14 +85,15 @@
             // status; earlier versions only have the app-level enabled switch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Each of the three branches reports a status whose second value is always true;
-                // the first value is the enabled flag, true, or false respectively.
+                // the first value is the enabled flag, true, or false respectively. If a channel
+                // was given and it is blocked, the first value is false in all three branches.
                 PermissionsStatePredicate.check(
                     activity,
                     POST_NOTIFICATIONS,
                     {
                         callback(
                             WaitListNotificationsStatusEntity(
-                                NotificationManagerCompat.from(activity).areNotificationsEnabled(),
+                                areNotificationsEnabled(),
                                 true,
                             )
                         )
@@ -82,7 +101,7 @@
                     {
                         callback(
                             WaitListNotificationsStatusEntity(
-                                true,
+                                isChannelEnabled(),
                                 true,
                             )
                         )
@@ -99,7 +118,7 @@
             } else {
                 callback(
                     WaitListNotificationsStatusEntity(
-                        NotificationManagerCompat.from(activity).areNotificationsEnabled(),
+                        areNotificationsEnabled(),
                         true,
                     )
                 )
@@ -114,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * The app-level switch combined with the state of the channel, if one was given.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled() && isChannelEnabled()
+
+    /**
+     * True when no channel was given. A channel the system does not know counts as enabled too,
+     * since the user cannot have blocked it; before Android 8 there are no channels, so the
+     * lookup never finds one.
+     */
+    private fun isChannelEnabled(): Boolean {
+        val id = channelId ?: return true
+        val manager = NotificationManagerCompat.from(activity)
+        val channel = manager.getNotificationChannelCompat(id) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group silences its channels but leaves their own importance unchanged.
+        val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked != true
+    }
 }
